A SwitchRunnable pairs an id with a target that the matching case later casts to a fixed type. Today nothing checks that pairing when the task is built. A wrong target only fails when the task runs, often later on another thread, as a bare ClassCastException far from the code that posted it. For id 10 the failure is swallowed and logged as a failed close.

A target of the wrong type for its id should be rejected where the task is built, with a message naming the id, the expected type and the actual type. Null targets and every correct pairing must behave exactly as they do today.

The class is a single Runnable that serves many unrelated jobs. The constructor stores `switchId` and `target` without looking at either, and `run()` switches on the id and casts `target` to whatever that case needs: `LiveHolder` for 0, `Activity` for 1, `ListenerSet` for 5, `CarouselLayoutManager` for 6, `EditText` for 16, `List` for 24, `LiveDialog` for every id that has no case, and so on. The class comment states the contract, that the target must match the type its case casts to, but only as a warning. Nothing enforces it.

That is the weakness. These tasks are almost always built in one place and run in another. Callers post them with `view.post`, `postDelayed`, a handler on the audio track thread or `App.execute`. A mismatched target compiles, constructs and posts without complaint. It then blows up inside `run()` on the main looper or a pool thread, where the stack trace shows the dispatch loop but not the code that paired the wrong object with the id. For id 10 it is worse. The cast to `AutoCloseable` sits inside the `try`, so the `ClassCastException` is caught like any other `Exception` and logged as "thrown by close()". That looks like an ordinary close failure and not a programming mistake.

I want the type contract to live next to the dispatch and be checked at construction. The plan is a package-private static `expectedType(int switchId)` that returns, for each id, the exact class `run()` casts to. It returns null for the ids whose case does nothing. A public static `accepts(int, Object)` answers whether a pairing is valid. The constructor calls it and throws `IllegalArgumentException` when it is not. The message names the id, the expected class and the actual class, so the failure points straight at the construction site.

The code suggests a few other routes. I could replace the single class with one small Runnable per job. That would make the types static, but it would change every caller and the constructor signature that the callers use, which I must keep. I could also catch `ClassCastException` inside `run()` and log it. That would hide the mistake even further and change what every case does at run time. Checking in the constructor keeps `run()` untouched for every valid pairing and moves only the failure.

Null needs care. Today a null target is not simply an error everywhere. Cases 4, 7, 8, 13, 15, 16, 21 and 24 pass the cast value straight into a static method such as `History.saveAll` or `CastDialog.onError`, and I cannot rule out that some of those accept null. Case 10 turns a null into a logged `NullPointerException`, and the no-op cases ignore the target entirely. So `accepts` treats null as always acceptable, and `run()` keeps deciding what null means, exactly as now. Only a non-null target of the wrong class is rejected.

The no-op ids are 2, 12, 14, 18, 19, 20, 22, 25 and 26. Their cases return without touching the target, so there is no type to enforce. `expectedType` returns null for them and `accepts` lets anything through. Rejecting targets there would break callers that pass whatever they had at hand, for no gain.

The `default` branch needs the same treatment as in `run()`. Any id without its own case, negatives included, ends up in `LiveDialog.update((LiveDialog) target)`. So `expectedType` must also fall back to `LiveDialog.class` in its own default. Then an unlisted id paired with a `LiveDialog` is still accepted, and an unlisted id paired with anything else is now caught early instead of at the cast.

For the typed cases I take the class from the cast in `run()`, not from what the case goes on to do. Case 0 casts to `LiveHolder` and case 9 to `DateTimeUpdaterTask`, even though both then reach into fields. Case 28 casts to `LiveConfig` only to check it, then starts the live screen. Case 23 uses the raw `ScheduledFuture` and case 24 the raw `List`, and raw class literals work with `isInstance` as expected. `ListenerSet` for case 5 is generic too, and `ListenerSet.class` covers every parameterisation, matching the raw cast.

Two examples. Suppose the target is the string "x" and the id is 16. Today the constructor succeeds. The task is posted, and when it runs, `(EditText) target` throws `ClassCastException` on whatever thread runs it. With the check, `accepts(16, "x")` finds `EditText.class`, sees that a `String` is not an instance, and the constructor throws `IllegalArgumentException` with "switchId 16 expects android.widget.EditText but got java.lang.String" before anything is posted. Now suppose id 2 with the same string. Today it constructs and runs as a no-op. With the check, `expectedType(2)` is null, `accepts` returns true, and nothing changes.

Id 10 shows the one visible behaviour change beyond moving the throw. A target that is not `AutoCloseable`, say an `Integer`, today survives construction and produces a WARNING log entry when run, and no exception escapes. With the check it throws at construction. That is the point of the task, but I have to state it, because a caller that wrongly relied on the silent log will now fail loudly. An `AutoCloseable` target, or null, still goes through the same `try`, and any close failure is only logged as before. I extend the case comment to say that the constructor has already rejected other types.

Current callers should all still pass. `EditTextHelper` posts `first` with 16, which is probably an `EditText` since it calls `postDelayed` on it. `LayoutChangeListener` posts its `target` with 6, probably the carousel layout manager. `ListLoadCallback` passes `histories` with 24, probably a `List`. `ThreeArgRunnable` passes `third` with 5, probably the listener set. I still have to check each of those field types once, and also check the callers of the other ids. Any that do not match were already bound to fail at run time, so a new failure in one of them would reveal an existing bug rather than cause one.

Comments have to stay true. The class comment currently says a mismatch makes the cast throw `ClassCastException`. It will say that a mismatched non-null target is rejected at construction with `IllegalArgumentException`, and that null is left to `run()`. The default-branch comment still holds that unlisted ids fall through to `LiveDialog`. I add that the constructor accepts only a `LiveDialog` or null for such ids. The remaining case comments describe what each case does, and that does not change.

A test should check that every id from 0 to 28, plus a negative id and one above 28, gives the class its case casts to, or null for the nine no-op ids. Construction with a matching instance and with null should succeed for each id. Construction with a plain `Object` should throw `IllegalArgumentException` for every typed id and succeed for the no-op ids. The message should contain the id and both class names. A separate check should cover id 10 with a non-`AutoCloseable` target, which used to be logged and is now rejected.

@@ -36,15 +36,91 @@
 
 /**
  * One Runnable type for many tasks; switchId picks the action, and target must match the type that
- * case casts to, or a ClassCastException is thrown.
+ * case casts to. A non-null target of the wrong type is rejected when the task is built, with an
+ * IllegalArgumentException naming the id and both types, instead of failing later in run() on
+ * whatever thread the task was posted to. A null target is accepted for every id and left to run()
+ * to handle as the matching case does. Ids whose case does nothing accept any target.
  */
 public final class SwitchRunnable implements Runnable {
     public final int switchId;
     public final Object target;
 
     public SwitchRunnable(Object target, int switchId) {
+        if (!accepts(switchId, target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects "
+                    + expectedType(switchId).getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /** Returns whether target may be paired with switchId; null is accepted for every id. */
+    public static boolean accepts(int switchId, Object target) {
+        Class<?> expected = expectedType(switchId);
+        return target == null || expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for switchId, or null when that case does
+     * nothing and takes any target. Must be kept in step with the cases in run().
+     */
+    static Class<?> expectedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return LiveHolder.class;
+            case 1:
+                return Activity.class;
+            case 3:
+                return AndroidTelephonyManagerBridge.class;
+            case 4:
+                return AriaDownloader.class;
+            case 5:
+                return ListenerSet.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 7:
+                return IOException.class;
+            case 8:
+                return CastDialog.class;
+            case 9:
+                return DateTimeUpdaterTask.class;
+            case 10:
+                return AutoCloseable.class;
+            case 11:
+                return ComponentActivity.class;
+            case 13:
+                return ControlDialog.class;
+            case 15:
+                return CustomSeekView.class;
+            case 16:
+                return EditText.class;
+            case 17:
+                return DefaultAnalyticsCollector.class;
+            case 21:
+                return DownloadManagerActivity.class;
+            case 23:
+                return ScheduledFuture.class;
+            case 24:
+                return List.class;
+            case 27:
+                return JettyHttpServer.class;
+            case 28:
+                return LiveConfig.class;
+            // These cases do nothing with the target.
+            case 2:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+                return null;
+            // Any id not listed, including negatives, runs the LiveDialog update.
+            default:
+                return LiveDialog.class;
+        }
     }
 
     @Override
@@ -128,7 +204,8 @@
                 }
                 return;
             case 10:
-                // Closes quietly: a failure to close is only logged.
+                // Closes quietly: a failure to close is only logged. A target that is not
+                // AutoCloseable has already been rejected by the constructor.
                 try {
                     ((AutoCloseable) target).close();
                 } catch (Exception e) {
@@ -202,7 +279,8 @@
                 Prefers.put("boot_live", false);
                 LiveActivity.start(App.get());
                 return;
-            // Any id not listed, including negatives, falls through to LiveDialog.
+            // Any id not listed, including negatives, falls through to LiveDialog; the constructor
+            // accepts only a LiveDialog or null as the target for such ids.
             default:
                 LiveDialog.update((LiveDialog) target);
         }
